After the graphs screen is rotated, the test only checks that three tabs come back, not what they say. A rotated screen could show blank or misplaced labels and still pass. The rotated tabs should read the same three labels as the freshly opened screen.

The rotation test compares each page's bars before and after `rotar`. It then waits until the rotated `TabLayout` has three tabs and checks that the current item is still 1. The tab labels are checked only in the first test, on a freshly opened screen, using an inline loop that reads `tab_layout_title` from each tab's custom view.

A rotation rebuilds the activity, so the tabs and their custom views are probably set up again. If that setup only runs on the first creation, the rotated screen can still have three tabs with missing or default labels. The count check would not catch that.

I could copy the inline loop into the rotation test, but then the same reading code lives in two places. Instead I'll move it into a static helper that takes the graphs activity and returns the labels, like `barras` returns the bars. The helper loops over `getTabCount()` instead of a fixed 3. Both tests wait for three tabs first, and comparing against a three-element list still fails on any other count, so no check gets looser.

The first test calls the helper instead of its loop. It keeps its local `tabs` because its wait still uses it. The rotation test asserts, after its tab-count wait and before the current-item check, that the rotated screen's labels equal "Ruido por hora", "Ruido diurno", "Ruido nocturno".

Take a rotation that restores the pages and the selected item but leaves the tabs without custom views. Today the test passes, since the tab count is 3 and the current item is 1. With the new check, `getCustomView()` returns null and the helper fails with an exception, which is the failure wanted. Take a rotation where the labels come back in a different order. It now fails the list comparison, where before it passed.

@@ -122,6 +122,17 @@
         return valores;
     }
 
+    /** The labels of the graphs screen's tabs, in order. */
+    private static List<String> titulos(ActivityGraficaEstacionRuido grafica) {
+        TabLayout tabs = grafica.findViewById(R.id.grafica_estacion_ruido_tab_layout);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab's label sits inside its custom view, under tab_layout_title.
+            titulos.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_layout_title)).getText().toString());
+        }
+        return titulos;
+    }
+
     @Test
     public void delMapaAlDetalleDeRuidoYDeUnDiaASusGraficas() throws Exception {
         abrirDetalle("CR0001");
@@ -145,12 +156,7 @@
         ActivityGraficaEstacionRuido grafica = siguiente(detalle, ActivityGraficaEstacionRuido.class);
         TabLayout tabs = grafica.findViewById(R.id.grafica_estacion_ruido_tab_layout);
         esperar(() -> tabs.getTabCount() == 3);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each tab's label sits inside its custom view, under tab_layout_title.
-            titulos.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_layout_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Ruido por hora", "Ruido diurno", "Ruido nocturno"), titulos);
+        assertEquals(Arrays.asList("Ruido por hora", "Ruido diurno", "Ruido nocturno"), titulos(grafica));
         ViewPager pager = grafica.findViewById(R.id.grafica_estacion_ruido_view_pager);
         // Moving to the last page and waiting for its view makes sure the third page's chart
         // exists before the bars of all three tabs are read.
@@ -184,6 +190,8 @@
         assertEquals(diurno, barras(rotada, FragmentMonthBarChartRuidoDiurno.class));
         assertEquals(nocturno, barras(rotada, FragmentMonthBarChartRuidoNocturno.class));
         esperar(() -> ((TabLayout) rotada.findViewById(R.id.grafica_estacion_ruido_tab_layout)).getTabCount() == 3);
+        // The rebuilt tabs must keep their labels, not just their number.
+        assertEquals(Arrays.asList("Ruido por hora", "Ruido diurno", "Ruido nocturno"), titulos(rotada));
         // The selected page must survive the rotation as well as the data.
         assertEquals(1, ((ViewPager) rotada.findViewById(R.id.grafica_estacion_ruido_view_pager)).getCurrentItem());
     }
